The keep-alive that holds the module in command mode always fires every 50 seconds. Modules or networks that drop an idle command session sooner cannot be kept alive. The launcher should be able to choose the period, and launches that don't choose should keep the current 50-second behaviour.

While command mode holds, createTimer schedules a TimerTask that stamps mLastTest and sends "AT+\r". The schedule call fixes the first run at 0 and the period at 50000 ms. Nothing the activity receives can change that period. A device that closes its command session after less than 50 seconds of silence drops out of command mode between keep-alives, and the caller has no way to prevent it.

The activity already takes its target from the launch intent: onCreate reads the "ip" extra. A "keepalive" extra, given in seconds, fits that pattern, and the launcher can pass it the same way. DeviceListActivity starts this screen with an explicit intent. Since it sends no such extra today, it has to keep getting 50 seconds. Reading the extra when the timer is built is enough, because createTimer is the only place that schedules the keep-alive. It is called again each time command mode is entered and after a file send, so every restart picks up the same value. A settings entry would also work, but it needs new UI and storage, which is far more than this one number calls for.

Timer.schedule throws IllegalArgumentException when the period is not positive. A missing, zero or negative extra therefore falls back to 50 seconds instead of crashing the callback that builds the timer. I multiply by 1000L so the result is a long and a large value cannot overflow int arithmetic. The class header says "every 50 seconds", so it needs to mention that the period can be chosen. The comment above schedule names 50 000 ms and needs the same fix.

Some examples:
- A launch with no extra, such as the test that builds the activity with only an ip, still schedules 0 then 50000 ms.
- With keepalive=20 the period becomes 20000 ms instead of 50000.
- With keepalive=0 or keepalive=-5 the period is 50000 ms, where passing the raw value would have thrown.

A test should pin down these three cases: the default, a custom value, and the non-positive fallback.

@@ -3,8 +3,9 @@
  * command mode run through ATCommand and a transparent mode run through TransparentTransmission.
  * Each switch sets mIsSwitching, shows the progress spinner and calls the device on a new thread;
  * the listener callbacks then record the outcome in resultCode, enable or disable the send buttons
- * and clear mIsSwitching. While command mode holds, a Timer sends "AT+\r" every 50 seconds, and
- * the send button turns the AP/STA form into a series of AT commands that one shared executor
+ * and clear mIsSwitching. While command mode holds, a Timer sends "AT+\r" every 50 seconds, or
+ * every number of seconds given in the "keepalive" extra, and the send button turns the AP/STA
+ * form into a series of AT commands that one shared executor
  * sends in order. A Wi-Fi receiver posts a notification on each change and re-enters command mode
  * on reconnect, and closeActions tears down the socket, timer, transparent link and receiver.
  */
@@ -817,9 +818,21 @@
 			}
 		};
 		mATTimer = new Timer();
-		// The first keep-alive goes out at once, then one every 50 000 ms, and each run stamps
-		// mLastTest.
-		mATTimer.schedule(mATTimerTask, 0, 50000);
+		// The first keep-alive goes out at once, then one every keep-alive period (50 000 ms by
+		// default), and each run stamps mLastTest.
+		mATTimer.schedule(mATTimerTask, 0, getKeepAlivePeriod());
+	}
+
+	/**
+	 * The "keepalive" extra gives the period in seconds; a missing, zero or negative value falls
+	 * back to 50 seconds, because Timer refuses a period that is not positive.
+	 */
+	private long getKeepAlivePeriod() {
+		int seconds = getIntent().getIntExtra("keepalive", 50);
+		if (seconds <= 0) {
+			seconds = 50;
+		}
+		return seconds * 1000L;
 	}
 
 	private void cancelTimer() {
